The filtrate order model keeps only the most recent request. Any earlier request that is still running is forgotten. onDestroy therefore cannot cancel it, and its callback can still reach a destroyed view. Worse, first load, refresh and load-more of the order list can overlap. A slow answer for an older page can then arrive after a newer request has started and be shown, or appended, over the newer data. The second step in onDestroy does nothing at all. Every running request should be cancelled on destroy, and only the newest order list request should be able to report back.

Today the model has one `subscription` field and one raw `observable` field. `getNotBackPayOrders`, `getToken`, `getRefresh` and `getLoadmore` each assign both fields when they start. The field's own comment admits the consequence: each call overwrites the previous one, so onDestroy can only reach the most recent call. A request that started earlier and is still running is not referenced anywhere in the model. It runs to the end, and its onNext or onError then calls a callback.

That breaks in two ways. First, onDestroy promises in its comment that no callback reaches a destroyed view. That holds only when the last request started is the only one alive. Second, the three order list methods hit the same endpoint and differ only in which callback they report to. Suppose a user pulls to refresh while a load-more is still on the wire. `subscription` then points at the refresh, and the load-more keeps going. Say the load-more asked for pageNum 3 and the refresh asks for pageNum 1. Under the current lines, page 1 arrives through `refreshSuccess`, and then page 3 arrives through `loadmoreSuccess`. The view model is told to append page 3 onto a list that was just reset to page 1, which it probably does. If the order is reversed, the refresh can also land after a first load that is still loading. Either way the screen can show data from a request the user has already superseded.

The second statement in onDestroy, `observable.unsubscribeOn(Schedulers.io())`, does nothing. In RxJava 1, `unsubscribeOn` returns a new Observable that decides which scheduler later unsubscriptions run on. It cancels nothing, and its result is thrown away here. It only looks like a cleanup step.

The requests fall into two groups: the login and the order list. For the order list, the screen only ever cares about the newest call. A first load, a refresh or a load-more each make any older list answer meaningless. So I give the three order methods one shared slot, `orderSubscription`. Each of them cancels whatever sits in that slot before it subscribes, and then stores its own subscription there. The login gets its own slot, `tokenSubscription`, handled the same way. A second login replaces the first. Every request that can still deliver is therefore held in one of the two fields, and onDestroy can cancel both.

Another approach is to collect every subscription in an `rx.subscriptions.CompositeSubscription` and clear it on destroy. That fixes the destroy case. It does nothing about stale list pages, though, because all of them stay alive until destroy. It also keeps every finished request in the composite for the whole life of the screen. A single slot per kind of request fixes both problems and needs no new dependency. I also considered letting the login cancel the order request, or the reverse. That would be wrong. The view model probably starts the first list load from `getTokenSuccess`, while the login subscriber is still delivering, and the two kinds must not interfere with each other.

Cancelling after the fact is enough to keep stale results out. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and all four methods run on the main thread. RxJava 1 checks whether the child subscriber is unsubscribed before it emits from the observe-on queue. So if an older result is already queued on the main thread when the newer request starts, it is dropped, not delivered. The cancel and the new subscribe both run on the main thread in that order, so no older onNext can slip in between them.

Two small helpers do the cancelling, `cancelOrderRequest` and `cancelTokenRequest`. Each one null-checks its slot and calls `unsubscribe`. The order helper is called at the top of the three order methods, and the token helper at the top of `getToken`. onDestroy then calls both and drops the useless `unsubscribeOn` line. The raw `observable` field goes away. Each method now keeps a local raw `Observable` with the same name, so the subscribe chain compiles exactly as it does today against whatever the service returns. `Subscription` and `Observable` are both still imported and used, so no imports change.

One edge case is a callback that starts a new order request from inside its own onNext. For example, `notBackPayOrdersSuccess` might trigger another load. The cancel then unsubscribes the subscriber that is still delivering. That is harmless: the onNext has already run, and the only thing lost is an onCompleted that is empty anyway. The new subscription is stored afterwards. `subscribe` returns at once because the work runs on the io scheduler, so the slot always holds the new call.

Another edge case is a request made after onDestroy. The slots are plain fields and are not locked, so such a request still starts and reports, just as it does today. That keeps the current behaviour for any caller that reuses the model. Calling onDestroy twice is also harmless, because `unsubscribe` is idempotent.

For callers nothing changes in the method signatures, the callback interfaces or the values passed to them. The view model's calls to the four request methods, to the setters and to onDestroy compile and behave as before. There is one visible difference, and it is the intended one. When a newer order list request starts, the older one no longer calls back, neither with success nor with error. A load-more that is overtaken by a refresh will never report `loadmoreError`. A view model that shows a footer spinner for load-more probably hides it on refresh anyway. Still, this is worth checking once on the screen.

A test should pin down three things. Start `getLoadmore` with pageNum 3, then `getRefresh` with pageNum 1 before either answers. Only `refreshSuccess` should fire, and `loadmoreSuccess` and `loadmoreError` should never be called. Next, start `getToken` and then `getNotBackPayOrders`, and call onDestroy before either answers. Neither callback should fire, whereas today the login result would still arrive. Last, starting `getToken` must not cancel an order request already running. The list callback should still fire when its answer comes in.

Two comments also need new wording. The field comment describes the old overwrite problem, and it now has to describe the two slots. The comment in onDestroy has to say that both the login and the order list request are cancelled. The other comments stay true. `getRefresh` and `getLoadmore` still send the same request as `getNotBackPayOrders` and differ only in the callback they report to.

@@ -27,11 +27,14 @@
     private GetRefreshCallBack getRefreshCallBack;
     private GetLoadmoreCallBack getLoadmoreCallBack;
     /**
-     * Each request overwrites both fields, so they only ever refer to the most recent call.
-     * onDestroy can reach only that one.
-     */
-    private Subscription subscription;
-    private Observable observable;
+     * The login request in flight, if any. A new login cancels the older one before it starts.
+     */
+    private Subscription tokenSubscription;
+    /**
+     * The order list request in flight, if any. First load, refresh and load-more share this one
+     * slot, so starting any of them cancels the one before, and onDestroy reaches every live call.
+     */
+    private Subscription orderSubscription;
 
 
     public void setNotBackPayOrdersCallBack(NotBackPayOrdersCallBack notBackPayOrdersCallBack) {
@@ -83,8 +86,9 @@
      * pageNum is the page index supplied by the view model, which starts counting at 1.
      */
     public void getNotBackPayOrders(String token, String starDate, String endDate, int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancelOrderRequest();
+        Observable observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
+        orderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotBackPayOrders>() {
                     @Override
@@ -110,8 +114,9 @@
      * checked by the callback.
      */
     public void getToken(String username, String password) {
-        observable = GetRetrofitService.getRetrofitService().login(username, password);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancelTokenRequest();
+        Observable observable = GetRetrofitService.getRetrofitService().login(username, password);
+        tokenSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Login>() {
                     @Override
@@ -137,8 +142,9 @@
      * so a refresh is handled separately from a first load.
      */
     public void getRefresh(String token, String starDate, String endDate, int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancelOrderRequest();
+        Observable observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
+        orderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotBackPayOrders>() {
                     @Override
@@ -164,8 +170,9 @@
      * can append instead of replace.
      */
     public void getLoadmore(String token, String starDate, String endDate, int pageNum) {
-        observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        cancelOrderRequest();
+        Observable observable = GetRetrofitService.getRetrofitService().notBackPayOrders(token, starDate, endDate, pageNum);
+        orderSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotBackPayOrders>() {
                     @Override
@@ -189,16 +196,31 @@
     }
 
 
+    /**
+     * Cancels the order list request still in flight, if any, so that its result can no longer
+     * reach a callback once a newer first load, refresh or load-more has started.
+     */
+    private void cancelOrderRequest() {
+        if (orderSubscription != null) {
+            orderSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels the login request still in flight, if any.
+     */
+    private void cancelTokenRequest() {
+        if (tokenSubscription != null) {
+            tokenSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Unsubscribing stops any further onNext or onError, so no callback reaches a destroyed
-        // view.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
-        }
+        // Both the login and the order list request are cancelled, so no onNext or onError
+        // reaches a destroyed view, whichever of them is still running.
+        cancelTokenRequest();
+        cancelOrderRequest();
 
     }
 }
